In the banned-teacher input test, a failed lock check reports nothing but a line number. The failure should say which step left the input unlocked and what hint the field shows, so a broken freeze can be diagnosed from the report alone.

The banned-teacher case checks the same condition twice: once after handleRoomInfo, and again after updateInputState(3, 0, 0, ""), which the comment describes as an unlock that must be ignored. Both checks are a bare assertFalse(edit.isEnabled()), and JUnit throws an AssertionError with no message for that form. Yet the two failures mean different things. The first says the room info never locked the field, the second says the lock did not hold. Today only the line number separates them.

The hint is the other useful fact. It is the text the user reads, and when the field is wrongly enabled it probably tells which state the controller moved to. I want a small helper that takes the step and the CEditText, and puts both the step and the current hint into the message. Writing a string inline at each check would also work, but the wording and the hint lookup would then be repeated, and the two could drift apart. The hint comparison between the checks can stay as it is, because assertEquals already prints the expected and actual text.

Take a field that is enabled after the later unlock, with the hint 还可免费发送3条消息. The present check fails with no text at all. With the helper it reads: input should be locked after a later unlock, but it is enabled with hint: 还可免费发送3条消息. If the field is still enabled after the first step, the message names the room info with teacher status 2 instead. A disabled field passes both checks, as it does now.

The message is built on every call, including passing ones, so it must not throw by itself. I therefore concatenate getHint() directly and do not call toString() on it; a missing hint then prints as null and the lock check still decides the result. The condition and the order of the checks stay the same, so the case is exactly as strict as before.

@@ -43,6 +43,18 @@
         return panel;
     }
 
+    /**
+     * Checks that input is locked. A failure names the step that came before and the hint on
+     * show, as a bare assertFalse would give neither.
+     */
+    private void assertLockedAfter(String step, CEditText edit) {
+        // The hint is joined as it is, so a missing one prints as null instead of throwing.
+        assertFalse(
+                "input should be locked after " + step
+                        + ", but it is enabled with hint: " + edit.getHint(),
+                edit.isEnabled());
+    }
+
     @Test
     public void freeMessagesLeftGoIntoTheHintAndNoneLeftLocksInput() {
         CInputPanel panel = openPanel();
@@ -77,11 +89,11 @@
         controller.handleRoomInfo(room);
 
         CEditText edit = panel.findViewById(R.id.et_content);
-        assertFalse(edit.isEnabled());
+        assertLockedAfter("room info with teacher status 2", edit);
         assertEquals("老师暂时无法接受咨询", edit.getHint().toString());
         // frozen: a later unlock is ignored
         controller.updateInputState(3, 0, 0, "");
-        assertFalse(edit.isEnabled());
+        assertLockedAfter("a later unlock", edit);
     }
 
     @Test
